The dua list always opens at the top, so another screen cannot point the user at one dua, for example Sehri or Iftar at the right time of day. A host should be able to create this fragment through `DuasFragment.newInstance(position, openDua)`. The list should then scroll to that dua and, if asked, open it at once. The request should be honoured only once: rotation or coming back from the dua screen must not jump the list again or reopen the dua. Positions outside the list are ignored. A fragment created with the plain constructor behaves exactly as it does today.

Today the fragment takes no input at all. `onActivityCreated` builds the English and Urdu title lists in a fixed order and looks up `R.id.rvdua` through the host activity. It gives the RecyclerView a vertical `LinearLayoutManager` and a `DuasAdapter` that reports taps back to `onItemClick`. `onItemClick` starts `DuasActivity` with the row position under the int extra "item". So the list always starts at index 0. Nothing lets a caller say "show me the Iftar dua", because the fragment never reads its arguments and offers no way to build itself with any.

The natural way for a fragment to take input is its arguments Bundle. The fragment manager keeps that Bundle and restores it when the fragment is recreated. A static factory that fills the Bundle is the usual pattern. Callers then don't need to know the key names, and the public no-arg constructor keeps working. That path must keep showing the list from the top and open nothing. I considered a setter called after construction. A setter's value would be lost when the system recreates the fragment, and arguments are not.

The number a caller passes is the same index the lists and `DuasActivity` already use. So 0 is Sehri and 11 is leaving the toilet, as the comment in `onActivityCreated` says. I'll extend that comment so it's clear the start position follows this numbering too. Otherwise someone might reorder the titles and not realise they're also changing what callers' numbers mean.

Opening the dua directly is the second half of the option. I could duplicate the Intent construction, but it's simpler and safer to call `onItemClick(rv, start)`. Then the extra name "item" and the target activity stay defined in one place. Passing `rv` as the view is harmless because `onItemClick` ignores its view argument. I'll note on `onItemClick` that it now serves both taps and the requested start dua.

The trickiest part is making the request one-shot. `onActivityCreated` runs again whenever the fragment's view is recreated: after rotation, after process death, and when returning from the back stack. Since the arguments survive all of these, a naive read would reopen `DuasActivity` on every rotation. Checking `savedInstanceState == null` isn't enough, because a back-stack return can arrive with a null state. So I'll consume the request instead. After reading the position key, the helper removes both keys from the Bundle returned by `getArguments()`. Mutating that Bundle is allowed even after the fragment is added, unlike calling `setArguments`. Since the keys are gone, every later pass sees no request and leaves the scroll alone. The RecyclerView then keeps whatever position it restores by itself.

Validation happens in the same helper. It takes the list size, which is `englishTitles.size()`, and returns -1 unless the stored position satisfies `position >= 0 && position < count`. A missing key also gives -1, and so do null arguments from the plain constructor. The open flag is read before the keys are removed. It is only acted on when the position is valid, so a bad index never starts `DuasActivity` with an "item" it cannot handle. Both keys are removed even when the position is invalid, so a bad request doesn't linger.

Placement inside `onActivityCreated`: the scroll has to come after `rv.setAdapter(adapter)`, so the layout manager has items to scroll to. `scrollToPosition` is enough here. A smooth scroll on first display would only animate past rows the user never saw. The block still sits before `super.onActivityCreated(savedInstanceState)`, matching where the existing setup runs.

Two examples. Today, any host gets the list at "Dua of Sehri" and nothing opens. With the new lines, `newInstance(1, true)` scrolls to "Dua of Iftar" and starts `DuasActivity` with "item" set to 1. After a rotation, the keys are already gone, so `consumeStartPosition` returns -1 and nothing reopens. `newInstance(12, true)` stores 12. Twelve is not less than the list size of 12, so the helper returns -1. The list stays at the top, no activity starts, and both keys are cleared. `newInstance(10, false)` scrolls to "Dua Before Entering Toilet" and opens nothing.

Other files need no changes. The adapter, the layout and `DuasActivity` are untouched, and the existing constructor path behaves as before. The file header comment currently says the fragment opens `DuasActivity` for the tapped row. That becomes incomplete, so I'll amend it to mention the optional starting dua. The two key names are private constants, so no stored format or setting outside this fragment depends on them.

A test should pin down four cases. First, a plain `new DuasFragment()` starts at position 0 and launches nothing. Second, `newInstance(1, true)` launches `DuasActivity` with "item" equal to 1. Third, recreating that fragment, for instance with a scenario recreate, does not launch a second time. Fourth, an out-of-range position such as 12 or -1 neither scrolls nor launches.

@@ -3,7 +3,8 @@
  * and opens DuasActivity for the tapped row. onActivityCreated builds both title lists, finds the
  * RecyclerView through the host activity, and registers this fragment as the adapter's click
  * listener. Row taps then come back to onItemClick with their position, which is the number
- * DuasActivity switches on.
+ * DuasActivity switches on. A host may create the fragment through newInstance to scroll the list
+ * to one dua on first display and optionally open it straight away; that request is honoured once.
  */
 package com.pelnotia.kingqiblaprayer.duaen;
 
@@ -24,6 +25,21 @@
 
 public class DuasFragment extends Fragment implements DuasAdapter.OnDuaClickListener {
 
+    private static final String ARG_START_POSITION = "start_position";
+    private static final String ARG_OPEN_START = "open_start";
+
+    // Builds a fragment that scrolls to the dua at the given position (same numbering as the
+    // title lists below) and, when openDua is true, opens it in DuasActivity. The plain
+    // constructor still shows the list from the top.
+    public static DuasFragment newInstance(int position, boolean openDua) {
+        DuasFragment fragment = new DuasFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, position);
+        args.putBoolean(ARG_OPEN_START, openDua);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated with attachToRoot false, because the fragment manager adds the
@@ -35,7 +51,7 @@
     public void onActivityCreated( Bundle savedInstanceState) {
 
         // The order here is the numbering: index 0 must stay Sehri and index 11 leaving the
-        // toilet, to match the cases in DuasActivity.
+        // toilet, to match the cases in DuasActivity and the positions passed to newInstance.
         ArrayList<String> englishTitles = new ArrayList<>();
         englishTitles.add("Dua of Sehri");
         englishTitles.add("Dua of Iftar");
@@ -74,15 +90,40 @@
         // argument, before the adapter is attached to the list.
         adapter.clickListener=this;
         rv.setAdapter(adapter);
+        // A requested start dua is applied only the first time; the helper clears it from the
+        // arguments so recreation or a return from DuasActivity does not scroll or open it again.
+        Bundle args = getArguments();
+        boolean openStart = args != null && args.getBoolean(ARG_OPEN_START, false);
+        int start = consumeStartPosition(englishTitles.size());
+        if (start >= 0) {
+            rv.scrollToPosition(start);
+            if (openStart) {
+                onItemClick(rv, start);
+            }
+        }
         super.onActivityCreated(savedInstanceState);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // DuasActivity reads the row position under the int extra "item".
+        // DuasActivity reads the row position under the int extra "item". Also used to open the
+        // start dua requested through newInstance; the view argument is not read.
         Intent intent = new Intent(getActivity(), DuasActivity.class);
         intent.putExtra("item", position);
         startActivity(intent);
+    }
+
+    // Returns the requested start position if it lies within the list of count duas, or -1 when
+    // none was requested or it is out of range. Both start keys are removed from the arguments.
+    private int consumeStartPosition(int count) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_POSITION)) {
+            return -1;
+        }
+        int position = args.getInt(ARG_START_POSITION, -1);
+        args.remove(ARG_START_POSITION);
+        args.remove(ARG_OPEN_START);
+        return position >= 0 && position < count ? position : -1;
     }
 
 
